Clicking the audio row that is already selected switches the audio track off. The screen shows the "off" label, the stored on/off flag becomes false, and the player drops the track. Every list built on this click handler gets that behaviour, and no screen can opt out of it. On a remote, a repeated press on the current audio row easily silences playback by accident. Screens that only want a plain choice of audio track need a way to turn the toggle off. Existing users must keep today's behaviour unchanged.

The audio branch of `onClick` decides between "switch off" and "select" from two stored values. The first is the boolean under `playerKey`, which defaults to `Boolean.TRUE`. The second is the position under `selectedKey`, which the top of the method fills with the previously selected audio row, or with the last clicked audio position under `lastKey` when there was no previous row. The track is switched off when the flag is true and `adapter.currentPosition` equals that stored position. In that case the label gets `selectedText`, the flag is stored as false, and after the flag is read back into `playerValue` an Ijk player deselects the track and hides the live activity's track view, while an Exo player receives `selectTrack(bean, false, true)`.

Nothing gates this. Every instance of the listener runs the same toggle, and the constructor has no parameter that could carry a choice. I think that is the gap to close. A list that only lets the user pick among audio tracks has no use for a second click that means "off", and on a TV remote a second press of OK on the highlighted row is an easy slip. Today that slip silences playback, and the user has to click again to get the track back.

The smallest addition that fits the file is a per-listener option, fixed at construction like the other fields, that says whether the switch-off is allowed. I want it final and public in the same style as `defaultText` and `selectedText`. Callers construct the listener with five arguments today, so that constructor has to stay and keep its meaning. It delegates to a new six-argument constructor and passes true, so every existing call site still gets the toggle.

I considered putting the gate on the outer check of the flag instead of on the position comparison. Both give the same result, because with the option off both the inner `else` and the outer `else` show `defaultText`, apply the highlight colour and store true. Gating the position comparison is the more honest reading, though. The flag is still read as before, and only the meaning of "clicking the already selected track again" changes. It also keeps the outer `else` as the place where a stored false gets reset, which is what its comment already says.

A stored false flag with the option off is the main edge case. It can come from an earlier session, or from another list whose listener allowed switching off, because the flag lives in Hawk under a shared key. With the option off, the next audio click lands in the outer `else`, shows `defaultText`, highlights, and stores true. The player then gets `playerValue` true, so Ijk calls `setTrack` and Exo is told to select. That is the right recovery: a screen that cannot switch audio off should not leave it off either.

The rest of the audio branch stays as it is. The row still goes under `lastKey`, the flag is still read back into `playerValue`, and the player dispatch still depends on `adapter.currentPosition` not being -1. The top of the method still writes `selectedKey` from the previous row or from `lastKey`, and the refreshes of the remembered rows run before the branch is chosen, so the option does not touch them. The two non-audio branches never consult the flag, so they also behave the same with either setting.

Example one: `selectedKey` holds 2, the flag is true, and row 2 is clicked again on a listener built with the old constructor. Today the label shows `selectedText`, false is stored, `lastKey` becomes 2, `playerValue` is false, and an Ijk player deselects row 2's `trackId` and hides the track view. With the new lines and the five-argument constructor the option is true, and the outcome is identical.

Example two: the same click on a listener built with the option off. The position comparison is skipped, the label shows `defaultText` in the highlight colour, and true is stored. `lastKey` becomes 2, `playerValue` is true, and an Ijk player calls `setTrack` with row 2's `trackId`, which simply keeps the current track. An Exo player receives the bean with true. Clicking row 3 instead behaves the same as today under both settings: row 3 is selected and the flag stays true.

Several comments become false or incomplete and need mending. The class header says the audio type toggles an on/off flag, which now depends on the option. The `selectedText` javadoc describes when that label appears, and it now needs the condition. The long example comment in the audio branch promises that clicking row 2 again stores false, and the one-line comment above the comparison says a repeated click turns the track off. Both need the option added. The new field gets its own javadoc that states the default and what happens to a stored false flag.

I do not want the option in Hawk. It is a property of the screen that builds the list, not a user preference that should persist, and a new stored key would be a new piece of saved data that other code might start reading. Keeping it as a constructor argument also means no new strings, so the encoded table stays exactly as it is.

A setter is not what I want either. The listener is created per row and per bind, and a mutable flag would let one row of a list behave differently from its neighbours if someone changed it halfway. A final field passed through the constructor makes the choice uniform for whoever builds the rows.

A test should pin down both constructors. With five arguments, a repeated click on the stored audio row must store false under the flag key and set `selectedText`. With the option false, the same click must store true, set `defaultText`, and apply the highlight colour.

A second case should start with false stored under the flag key and the option off, click any audio row, and check that true is stored and the player is asked to select. A third check should confirm that non-audio rows store their position under their own key regardless of the option.

One more thing still has to be checked where the adapter builds these listeners. It probably passes five arguments, so it keeps today's behaviour until a screen deliberately opts out by passing false.

@@ -4,7 +4,9 @@
  * storage. It then acts on the type of the track at adapter.currentPosition: two types only record
  * that position and highlight the label, while the audio type also toggles an on/off flag and
  * applies it to the current player. Positions and the flag are kept in Hawk under decoded keys, so
- * they carry over from one click to the next.
+ * they carry over from one click to the next. Whether a repeated click on the selected audio row
+ * may switch the track off is chosen per listener through allowAudioOff; when it is not allowed,
+ * every audio click selects the track and leaves the flag true.
  */
 package app.data.service;
 
@@ -47,15 +49,36 @@
 
     /**
      * Label text shown when a click turns the selected audio track off; the label colour is left
-     * unchanged in that case.
+     * unchanged in that case. It is only used when allowAudioOff is true.
      */
     public final String selectedText;
+
+    /**
+     * Whether clicking the already selected audio row again switches the audio track off. When
+     * false, such a click selects the track like any other audio click, and a false flag left in
+     * storage is reset to true on the next audio click. Defaults to true for the five-argument
+     * constructor, which keeps the toggle.
+     */
+    public final boolean allowAudioOff;
 
     public TrackClickListener(TrackSelectAdapter adapter,
                        int position,
                        TrackSelectViewHolder holder,
                        String defaultText,
                        String selectedText) {
+        this(adapter, position, holder, defaultText, selectedText, true);
+    }
+
+    /**
+     * Creates a listener that may or may not switch the audio track off on a repeated click,
+     * depending on allowAudioOff.
+     */
+    public TrackClickListener(TrackSelectAdapter adapter,
+                       int position,
+                       TrackSelectViewHolder holder,
+                       String defaultText,
+                       String selectedText,
+                       boolean allowAudioOff) {
         super();
 
         this.adapter = adapter;
@@ -63,6 +86,7 @@
         this.holder = holder;
         this.defaultText = defaultText;
         this.selectedText = selectedText;
+        this.allowAudioOff = allowAudioOff;
     }
 
     @Override
@@ -162,15 +186,17 @@
             String playerKey = ObjectCasts.decode(encodedStrings, 66, 9, 2086);
             // The flag under playerKey defaults to true. Example: selectedKey holds 2 and the flag
             // is true; clicking row 2 again shows selectedText and stores false, while clicking
-            // row 3 keeps the flag true. A false flag is always reset to true, so the next click
-            // re-enables the track.
+            // row 3 keeps the flag true. When allowAudioOff is false, clicking row 2 again also
+            // keeps the flag true and shows defaultText. A false flag is always reset to true, so
+            // the next click re-enables the track.
             if (Hawk.get(playerKey, enabled).booleanValue()) {
                 int current = adapter.currentPosition;
                 AppConfig selectedConfig = AppConfig.getInstance();
                 Integer fallback = -1;
                 selectedConfig.getClass();
-                // Clicking the already selected track again turns the track off.
-                if (current == Hawk.get(selectedKey, fallback).intValue()) {
+                // Clicking the already selected track again turns the track off, unless this
+                // listener does not allow switching audio off.
+                if (allowAudioOff && current == Hawk.get(selectedKey, fallback).intValue()) {
                     holder.label.setText(selectedText);
                     AppConfig disableConfig = AppConfig.getInstance();
                     Boolean disabled = Boolean.FALSE;
